Printing a company lottery query spells out every store item in full, so a large order swamps the log line, while the way of joining appears only as a bare number. We want the printed text to give just the number of store items, keep a missing list distinct from an empty one, and say in words what the join type means, pointing out unrecognised codes. All other values should print as they do now.

The text form of CompanyLotteryNumQry comes entirely from Lombok: the class carries @Data and a bare @ToString, with nothing excluded or renamed. Every field is therefore printed with its own string form. For itemStoreList that means every element in turn, each probably several fields long, and for lotteryJoinType it means a plain integer. The query is the argument of getLotteryItemList on a Dubbo interface, so its printed form is probably what ends up in request logs when somebody asks why a company did or did not get a lottery chance.

Take a query with companyId 7, lotteryJoinType 20 and two store items. Today it prints lotteryJoinType=20 and then itemStoreList= followed by both items in brackets. With the new method it prints lotteryJoinType=20(order total) and itemStoreList=2 items. If lotteryJoinType is 40, today's text is just 40 and looks as valid as any other value; the new text is 40(unknown), which points straight at a bad caller. I keep the number in front of the words so that searching logs for the code still works.

I write toString by hand and do not add a separate summary method. Existing log statements that print the object benefit without being touched. The class is also Serializable, and an extra public method could shift a default serialVersionUID, whereas toString is already a public method of the compiled class and the helper is private. Lombok's own exclusion annotations could drop the item list, but they would lose the count or lean on features that depend on the Lombok version. With a handwritten method present, @ToString has nothing left to generate and would only draw a warning, so it goes together with its import; @Data quietly leaves an existing toString alone.

Null handling needs care. A null itemStoreList still prints null, while an empty one prints 0 items, because "the caller sent nothing" and "the caller sent an empty order" are different findings. A null lotteryJoinType must be caught before the switch, which would otherwise throw on unboxing, and it also prints null. The remaining fields keep Lombok's layout, order and names, including ProvinceId with its capital letter. The price is that a field added later has to be added to the method as well, so the comment above it says so, and the class comment stops crediting Lombok with toString.

A test should pin the whole string for one filled query, the null and empty item lists, and join types 10, 20, 30, 40 and null. One thing still has to be checked: whether any code uses this text as a cache or lock key, since two queries that differ only in their items can now print alike. Equality is still generated by @Data, so comparing the objects themselves is unaffected.

@@ -11,18 +11,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString; every field is a wrapper or
- * reference type, so unset values stay null.
+ * Lombok generates getters, setters, equals and hashCode; toString is written by hand to suit log
+ * lines. Every field is a wrapper or reference type, so unset values stay null.
  */
 @Data
-@ToString
 public class CompanyLotteryNumQry implements Serializable {
     /**
      * 登录用户企业id
@@ -119,4 +117,39 @@
      */
     private Long ProvinceId;
 
+    /**
+     * Keeps Lombok's layout, but only counts the store items and puts lotteryJoinType into words.
+     * A new field has to be added here by hand.
+     */
+    @Override
+    public String toString() {
+        return "CompanyLotteryNumQry(companyId=" + companyId + ", companyName=" + companyName
+                + ", countyId=" + countyId + ", companyLabels=" + companyLabels
+                + ", companyTypes=" + companyTypes
+                + ", lotteryJoinType=" + describeJoinType(lotteryJoinType)
+                + ", orderMoney=" + orderMoney
+                + ", itemStoreList=" + (itemStoreList == null ? "null" : itemStoreList.size() + " items")
+                + ", activityInitiator=" + activityInitiator + ", storeId=" + storeId
+                + ", orderCondition=" + orderCondition + ", clientType=" + clientType
+                + ", areaCode=" + areaCode + ", parentOrderCode=" + parentOrderCode
+                + ", activityMainId=" + activityMainId + ", cityId=" + cityId
+                + ", ProvinceId=" + ProvinceId + ")";
+    }
+
+    private static String describeJoinType(Integer joinType) {
+        if (joinType == null) {
+            return "null";
+        }
+        switch (joinType) {
+            case 10:
+                return "10(login)";
+            case 20:
+                return "20(order total)";
+            case 30:
+                return "30(prepaid total)";
+            default:
+                return joinType + "(unknown)";
+        }
+    }
+
 }
